logCalculationOne and compareTimeAndCalculation crash with an ArithmeticException when the right operand of their formula is 0, and no result line is written. Both should instead say under the usual label that the result is undefined and finish normally; results for any other operand stay the same.

Both methods compute left * right - left / right as a direct argument to ListHelper.printResult. The operand right comes from OooO00o, called with 36 in one method and 111 in the other, and nothing checks it before the division. The comments next to both formulas already admit that a 0 there ends in an ArithmeticException. So this is a known input the code does not handle. Whether OooO00o really returns 0 for these arguments still has to be checked, but the comments treat it as possible, and I see no reason for a message printer to fail on it.

With left 7 and right 3, the present lines pass 21 - 2 = 19 to printResult, and the new lines pass the same 19. With left 7 and right 0, the present lines throw before printResult runs, and in logCalculationOne the "fragile cement" line is lost too. Under the new lines, that input prints "Useless calculation: undefined, right operand is 0", and "fragile cement" still follows.

I test right directly rather than catching ArithmeticException. A catch around the whole statement would also swallow one thrown inside printResult, which would hide an unrelated fault. Replacing 0 with 1 would avoid the crash as well, but it would print a number that does not belong to the operands. Dropping the line silently would leave a reader of the output guessing, so I keep the label and state the reason. Zero is the only divisor that makes int division throw, so negative values and overflowing products keep going through the same expression as now.

The two comments that describe the exception become false and have to describe the new outcome. A caller that relies on the exception would notice the difference, though that is unlikely for methods that only write text. A test should pin down the zero case in both methods, including the literal line that follows in logCalculationOne, plus one non-zero pair such as 7 and 3. It probably needs a way to control what OooO00o returns.

@@ -40,10 +40,14 @@
         int left = ListHelper.printAndCount(95, System.out, "category regenerative preside tensile commonwealth extinction");
         int right = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(36);
         // The arithmetic is int arithmetic. For example, with left 7 and right 3 the value is 21 -
-        // 2 = 19, because 7 / 3 truncates to 2. If right is 0, the division throws
-        // ArithmeticException before printResult runs. A product too large for an int wraps around
-        // without any error.
-        ListHelper.printResult(left * right - left / right, System.out, "Useless calculation: ");
+        // 2 = 19, because 7 / 3 truncates to 2. A product too large for an int wraps around
+        // without any error. If right is 0, the quotient does not exist, so a line saying that is
+        // printed in place of the result.
+        if (right == 0) {
+            System.out.println("Useless calculation: undefined, right operand is 0");
+        } else {
+            ListHelper.printResult(left * right - left / right, System.out, "Useless calculation: ");
+        }
         System.out.println("fragile cement");
     }
 
@@ -337,11 +341,15 @@
         } else {
             System.out.println("elbow exclusive entertainment proposition deprive superb bugle violate bend whoever lofty exotic reed");
         }
-        // Both operands come from OooO00o, with 158 and 111. If the second call returned 0, the
-        // division would throw ArithmeticException and no result line would print.
+        // Both operands come from OooO00o, with 158 and 111. If the second call returns 0, the
+        // division is skipped and the result is reported as undefined.
         int left = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(158);
         int right = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(111);
-        ListHelper.printResult(left * right - left / right, System.out, "Useless calculation: ");
+        if (right == 0) {
+            System.out.println("Useless calculation: undefined, right operand is 0");
+        } else {
+            ListHelper.printResult(left * right - left / right, System.out, "Useless calculation: ");
+        }
     }
 
     /**
